When a second call invitation arrives while the first one is still ringing, nothing stops it. A non-plugin invitation starts the call screen again with CLEAR_TOP, so the new caller replaces the first one. A plugin invitation opens another one-to-one video screen. The first caller is left with no answer.

A second invitation on a different channel should be refused as busy while an earlier invitation is still pending, in exactly the way interception refusals work today. The pending state must end when the call is joined, ended or failed, or once it is clearly stale.

Today onInviteReceived has only one reason to refuse: BaseApplication.shouldInterceptActivity(). When that returns false, the invitation goes to ChatCallActivity with NEW_TASK | CLEAR_TOP, or through liveBaseManager for plugin calls, and the class keeps no record of it. The comment in onChannelJoined says as much: no channel state is kept. So a later invitation has nothing to compare against. A second caller's invite starts the call screen again over the first one. The first caller's invitation is never accepted or refused and is left hanging.

I want a small piece of state in the callback that records the channel currently ringing: a channel ID plus the time it started. A synchronized check and a synchronized mark will guard it, because SDK callbacks can arrive on their own thread. A second invite whose channel differs from the ringing one should take the existing busy path. That path refuses through RtmService.signalClient.channelInviteRefuse with {"isBusy":"1"}, calls HostCommUtils.callRefuse for plugin invitations, and returns. Reusing that branch means the refusal extra, the plugin reporting and the early return all stay exactly as they are. No new refusal format is introduced that a peer would have to understand.

A separate refusal block, or a second check after the branches, would be the obvious alternative, but it would duplicate the refusal code. Widening the existing condition with an OR keeps a single place that decides "busy". I will rewrite the comment above it to name both reasons.

The mark goes after the busy return and before the plugin/non-plugin split, so both kinds of shown invitation count as ringing. Refused invitations never mark anything. A repeat delivery on the same channel is deliberately not refused, because refusing it would reject the very call that is on screen. It keeps today's behaviour of restarting the screen.

The harder part is ending the ringing state. I clear it in onChannelJoined, because accepting probably leads to joining the invite's channel. I also clear it in onInviteEndByPeer (the caller gave up), onInviteEndByMyself, and onInviteFailed. Each clear happens after both relays, so the dispatch order does not change. Clearing only happens when the channel matches, so an outgoing call's end or join on some other channel leaves a ringing incoming invitation alone. When the local user simply refuses, there is probably no callback at all. If the state were never released, every later invitation would be refused. To prevent that, the check treats a ringing entry older than sixty seconds as finished, which is likely longer than an unanswered invite keeps ringing. I am not tying clearing to onChannelLeaved, since joining already clears it.

Once the user has joined, the guard no longer applies. Refusing invitations during an active call is presumably what shouldInterceptActivity already covers, and I do not want to change that.

Here is an example. Channel "c1" from account "a" arrives with extra {} and interception off. ChatCallActivity starts, and with the change "c1" is also recorded. Ten seconds later, "c2" from account "b" arrives with extra {}. Today it starts ChatCallActivity again, CLEAR_TOP drops the c1 screen, and RtmEventDispatcher hears about c2. With the change, isRingingOther("c2") is true, so channelInviteRefuse("c2", "b", 0, "{\"isBusy\":\"1\"}") goes out and the method returns. If "c2" carries {"isPlugin":1,"call_id":"x"}, callRefuse("b", "x") follows as it already does for intercepted plugin calls. If "c1" is delivered again instead, it is shown as it is today. After onChannelJoined("c1"), or after seventy seconds with no callback, a "c2" invitation is shown normally.

A test should pin down these cases: a second channel is refused while the first is ringing; a same-channel repeat is not refused; each of the four clear callbacks releases only a matching channel; an entry past the timeout no longer blocks anything; and invitations refused by interception never mark the channel as ringing.

@@ -48,6 +48,34 @@
         service = s;
     }
 
+    /**
+     * Channel of the invitation whose call screen was last shown and is still ringing, or null.
+     * An invitation on another channel that arrives meanwhile is refused as busy.
+     */
+    private String ringingChannelID;
+    private long ringingSince;
+    /** A ringing invitation older than this counts as finished, in case no end callback came. */
+    private static final long RINGING_TIMEOUT_MS = 60 * 1000;
+
+    private synchronized boolean isRingingOther(String channelID) {
+        if (ringingChannelID != null
+                && System.currentTimeMillis() - ringingSince > RINGING_TIMEOUT_MS) {
+            ringingChannelID = null;
+        }
+        return ringingChannelID != null && !ringingChannelID.equals(channelID);
+    }
+
+    private synchronized void markRinging(String channelID) {
+        ringingChannelID = channelID;
+        ringingSince = System.currentTimeMillis();
+    }
+
+    private synchronized void clearRinging(String channelID) {
+        if (channelID != null && channelID.equals(ringingChannelID)) {
+            ringingChannelID = null;
+        }
+    }
+
 
     @Override
     public void onLoginSuccess(final int uid, int fd) {
@@ -81,10 +109,11 @@
     public void onChannelJoined(final String channelID) {
         super.onChannelJoined(channelID);
         Logger.log("RtmService", " 加入频道回调 onChannelJoined channelID=" + channelID);
-        // The same channel ID string goes to both listeners. No channel state is kept in this
-        // class.
+        // The same channel ID string goes to both listeners. Joining the ringing invitation's
+        // channel ends its ringing state.
         RtmEventDispatcher.getInstance().dispatchChannelJoined(channelID);
         AgoraSignalManager.getInstance().onChannelJoined(channelID);
+        clearRinging(channelID);
     }
 
     @Override
@@ -234,9 +263,10 @@
             // extra must parse as a JSON object. If it is null or malformed, the outer catch
             // swallows the exception, so the invitation is neither refused nor shown.
             JSONObject jsonObject = new JSONObject(extra);
-            // While the application asks for activities to be intercepted, every invitation is
-            // refused at once with {"isBusy":"1"} as the refusal extra.
-            if(BaseApplication.shouldInterceptActivity()){
+            // While the application asks for activities to be intercepted, or while an invitation
+            // on another channel is still ringing, every invitation is refused at once with
+            // {"isBusy":"1"} as the refusal extra.
+            if(BaseApplication.shouldInterceptActivity() || isRingingOther(channelID)){
                 Logger.log("At_AudioTalkCall","currentActivity=" +topActivityName);
                 JSONObject msg = new JSONObject();
                 msg.put("isBusy","1");
@@ -252,6 +282,8 @@
                 // path and RtmEventDispatcher.
                 return;
             }
+            // Both kinds of shown invitation count as ringing until joined, ended or timed out.
+            markRinging(channelID);
             // has("isPlugin") is either true or false, so exactly one of the two branches runs.
             // Only the presence of the key matters, not its value.
             if(!jsonObject.has("isPlugin")){
@@ -324,6 +356,7 @@
         // extra string, and both are relayed unchanged.
         RtmEventDispatcher.getInstance().dispatchInviteEndByMyself(channelID, account, uid);
         AgoraSignalManager.getInstance().onInviteEndByMyself(channelID, account, uid);
+        clearRinging(channelID);
     }
 
     @Override
@@ -332,6 +365,7 @@
         Logger.log("RtmService", "onInviteEndByPeer : channelID=" + channelID + ",account=" + account + ",extra=" + extra);
         RtmEventDispatcher.getInstance().dispatchInviteEndByPeer(channelID, account, uid, extra);
         AgoraSignalManager.getInstance().onInviteEndByPeer(channelID, account, uid, extra);
+        clearRinging(channelID);
     }
 
     @Override
@@ -342,6 +376,7 @@
         // The failure code and extra reach both listeners. Nothing here cleans up a call screen
         // that may already be open.
         AgoraSignalManager.getInstance().onInviteFailed(channelID, account, uid, ecode, extra);
+        clearRinging(channelID);
     }
 
     /**
